What a user types into a material row's amount field never leaves that field. The adapter tells its owner about delete taps only, and the next bind of the row overwrites the typed text with the stored amount, so an entry can silently disappear. The owner should be able to ask, optionally, to be told the new text and the row's current position whenever the user changes an amount. Text that the adapter itself puts in while filling a row must not be reported, nor must a change in a row that has no position. Owners that do not ask should see no difference.

In onBindViewHolder the amount travels in one direction only. The adapter reads extraMaterial.amount and puts it into editNumber, and nothing carries the field's text back. The only event that leaves a row is the delete tap, which goes to mOnProductMaterialListener.onDelete with the holder's adapterPosition. Since editNumber is an EditText, the user can change it, but the adapter ignores that change.

This matters because a RecyclerView reuses its rows. Suppose an entry has an amount that prints as 5 and the user types 12 over it. The list entry still holds 5, so when the row scrolls away and is bound again, the present lines call setText with "5" and the 12 is gone. The owner gets no call at any point in this sequence. ProductMaterialCreateFragment checks for MaterialsHolder instances, so it probably reads the fields from the rows directly, and that can only work for rows that currently have a holder.

I want the adapter to report the change and leave storing it to the owner. Writing into extraMaterial from here would be shorter, but the header comment says that this adapter never changes the list, and deletion already follows that rule. Keeping typed text in a map inside the adapter is worse, because positions shift after a removal and the map would have to be shifted with them. A report with the current position matches the way delete already works.

The obvious place for the report is OnProductMaterialListener, but a new method on that interface would force every implementer to change, and its declaration belongs to another file. I therefore take an optional last constructor parameter, onAmountChanged, a function of position and text that defaults to null. The fragment builds the adapter with three arguments, and that call still compiles and means the same. When the parameter is null I do not attach a watcher at all, so such an adapter does no additional work while the user types.

The watcher belongs in onCreateViewHolder, with one watcher per holder. Adding it in onBindViewHolder would stack another watcher on the same EditText at each rebind, and one keystroke would then be reported several times unless the old watcher were removed first. Because the watcher lives as long as the holder, it must not remember a position from bind time. It asks the holder for adapterPosition when the text changes, which stays right for rows that move up after a removal and are not bound again.

A TextWatcher also fires for setText, so binding would look like typing. For the entry that prints as 5, a plain watcher would report "5" on every bind, and a blank field could be reported as an empty string although nobody touched it. I put a flag on the holder, isFillingAmount, which is true around both branches that set the amount, and the watcher returns early while it is set. This also prevents a loop if the owner reacts to a report by having the row bound again.

With the new lines and a callback supplied, replacing 5 with 12 one key at a time leads to calls such as "1" and then "12", each with the row's position. If the owner stores the last one, the next bind shows 12 instead of 5. Clearing the field reports an empty string, and I pass it on as it is. The adapter has no basis for deciding whether a blank amount means zero or an unfinished entry, so parsing stays with the owner, who also has to expect half-typed numbers.

One more case is a row whose item has just been removed but whose view is still there. Its adapterPosition can then be RecyclerView.NO_POSITION, and a late change from the keyboard would hand the owner an index that fits no entry. The watcher drops such a change, since there is no entry left to update. The delete click passes on whatever adapterPosition returns, and I leave that alone because it is a separate question.

A test should bind a holder with a recording callback and check that binding alone records nothing, for a filled amount as well as a blank one. It should then change the text of editNumber in an attached row and expect exactly one call with that row's position and the new text, also after the same holder has been bound twice. Removing an earlier entry and typing in a later row should give the shifted position. Finally, an adapter built with three arguments should bind and accept typing as it does today.

@@ -2,12 +2,15 @@
  * Lists extra materials, one row each with the material's name, amount, unit and a delete icon.
  * onCreateViewHolder always builds a MaterialsHolder, and onBindViewHolder casts to it and fills
  * it from the entry at that position. A delete tap goes only to the listener with the row's
- * current position; this adapter never changes the list.
+ * current position. Amounts typed by the user are reported the same way to an optional callback;
+ * storing them is up to the owner, as this adapter never changes the list.
  */
 package vn.evnoro.xuong.view.quotation.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,8 @@
 class ProductMaterialCreateAdapter(
         context: Context,
         materialList: List<ExtraMaterial>,
-        onProductMaterialListener: OnProductMaterialListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        onProductMaterialListener: OnProductMaterialListener,
+        onAmountChanged: ((Int, String) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Replaced in init by the caller's list, not a copy, so removals the caller makes are seen at
@@ -32,6 +36,12 @@
     private var mMaterials: List<ExtraMaterial> = ArrayList()
     private var mContext: Context = context
     private var mOnProductMaterialListener: OnProductMaterialListener = onProductMaterialListener
+
+    /**
+     * Called with the row's current position and the raw text after each change the user makes to
+     * an amount. The text may be empty or a half-typed number. Null when the owner does not care.
+     */
+    private var mOnAmountChanged: ((Int, String) -> Unit)? = onAmountChanged
 
     init {
         mMaterials = materialList
@@ -48,12 +58,15 @@
         materialsHolder.textName?.setText(extraMaterial.material?.name)
 
         // Only an amount equal to the empty string gives a blank field; anything else, zero
-        // included, is shown through its toString.
+        // included, is shown through its toString. The flag keeps the watcher from reporting
+        // this as typing.
+        materialsHolder.isFillingAmount = true
         if (extraMaterial.amount != ("")) {
             materialsHolder.editNumber?.setText(extraMaterial.amount.toString())
         } else {
             materialsHolder.editNumber?.setText("")
         }
+        materialsHolder.isFillingAmount = false
 
         // Reads the holder's current position, so rows left after a removal, which are not bound
         // again, still delete themselves.
@@ -69,10 +82,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_product_material_create, parent, false)
-        return MaterialsHolder(view)
+        val materialsHolder = MaterialsHolder(view)
+        // Attached once per holder, not per bind, so that rebinding never stacks watchers.
+        if (mOnAmountChanged != null) {
+            materialsHolder.editNumber?.addTextChangedListener(AmountWatcher(materialsHolder))
+        }
+        return materialsHolder
+    }
+
+    /**
+     * Reports what the user types into the amount field of one holder, using the position the
+     * holder has at that moment.
+     */
+    private inner class AmountWatcher(private val materialsHolder: MaterialsHolder) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (materialsHolder.isFillingAmount) return
+
+            // A row that is being removed has no position and no entry to update.
+            val position = materialsHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnAmountChanged?.invoke(position, s?.toString() ?: "")
+            }
+        }
     }
 
     class MaterialsHolder(itemView: View) : ChildViewHolder(itemView) {
+
+        /** True while the adapter itself sets the amount text. */
+        var isFillingAmount = false
 
         var textName = itemView.findViewById<TextView>(R.id.text_material_name)
         var editNumber = itemView.findViewById<EditText>(R.id.edit_material_number)
